The rule for which dot in the page indicator gets the focused image, and which get the unfocused one, is written out three times: once while the dots are built and once in each form of setCurrentPage. A change to how a dot is drawn has to be repeated in all of them, and missing one would make the indicator look different depending on the call used. Please have that rule, and the setup of a single dot, live in one place each. Callers should notice nothing: same method signatures, images, gaps between dots and remembered page.

The indicator decides in three separate spots whether a dot is focused. setPageCount does it while building, by comparing the index with 0. The three-argument setCurrentPage does it with the drawables it is handed, and the one-argument setCurrentPage does it again with the stored focusResId and unfocusResId. All three answer the same question, which of two images dot i should carry, and the two setCurrentPage loops differ only in where the two ids come from.

The build loop has a second duplication folded into the first. Its two branches each set an image and then call addView, and they differ in the image and in the layout params. The params are two objects, lpFocus and lpUnFocus, both WRAP_CONTENT in each direction, and the only real difference is that lpUnFocus gets a left margin. Those names tie the margin to focus, which is misleading: the margin belongs to every dot after the first, wherever the focus later moves. The existing comment says as much, but the code only gets there because the first dot happens to be the focused one at build time.

So there are two things to pull apart: appending a dot at the right distance, and painting the dots for a given page. I want a small private addDot that takes a left margin and adds one image view, and a private drawDots that takes an index and two drawable ids and walks over the dots. setPageCount then appends its dots and paints once, and both setCurrentPage forms paint through the same method.

The more obvious alternative is to let the one-argument setCurrentPage call the three-argument one with the stored ids. That would remove one of the loops, but the build loop would still hold its own copy of the rule. It would also route one public method through another, and the class is not final, so a subclass overriding the three-argument form would begin to receive calls it does not get today. Whether any such subclass exists would have to be checked; a private method makes the question moot. For the same reason I do not make setPageCount finish by calling setFocusResId, even though that would store the ids and repaint in one go.

The difference between the two setCurrentPage forms has to survive. The one-argument form records the index in currentPage before it paints; the three-argument form records nothing, and its comment promises exactly that. Callers use both forms: the mall banner views pass only a position, while the chat and remark screens pass their drawables on each call. Therefore drawDots must not touch currentPage or the stored ids. The assignment stays in the one-argument method, and I want the comment on drawDots to state that it changes no fields, so nobody later moves the assignment into it for tidiness.

Take a build with three pages, a focused drawable F, an unfocused drawable U and a margin of 8. Today index 0 takes the first branch and gets F with lpFocus, whose margin is 0, while indexes 1 and 2 get U with lpUnFocus and a left margin of 8. With the new code the loop calls addDot with 0, 8 and 8, and drawDots, called with currentPage at 0, sets F, U and U. The images are the same and there are still two 8px gaps.

Now take setCurrentPage(2) on those three dots. Today the loop sets U, U, F and currentPage becomes 2. In the new code currentPage becomes 2 and drawDots compares each index with 2, giving U, U, F again. For setCurrentPage(5) no index matches in either version, so all three dots are U and currentPage is 5. That agrees with the documented behaviour for an index out of range, and I add no clamping because that would be a different result.

One ordering detail does change inside the build. At present each view receives its image before it is added to the container; afterwards the views are added bare and painted right after the loop, in the same call. Both setCurrentPage forms already set images on dots that sit in the container, so this is a path the view takes all the time. Adding a child asks for a layout anyway, so I expect no visible intermediate state, as everything finishes before setPageCount returns. The comment on addDot should say that the dot has no image yet, because that is the one thing a future reader could trip over.

The other internal change is that every dot gets its own params object, where today all the dots after the first share lpUnFocus. The values are equal, and separate objects are if anything safer, since altering the params of one dot could no longer shift the others. The cost is a few small objects per rebuild, which does not matter for a handful of dots.

The missing container case needs a look too. setPageCount guards removeAllViews against a null container but not addView, so a positive count without a container fails with a NullPointerException today. It still fails in the same way, now from inside addDot. With a count of 0 neither loop runs a single pass, so that call stays harmless. Changing this is a separate decision and I leave it alone.

setFocusResId needs no change of its own. It stores the two ids and calls setCurrentPage with the current page, and that now reaches drawDots with the fresh ids. The margin comment moves along with the value it explains, to the loop where the margin is chosen. I also add a sentence to the class comment saying that dot images are chosen only in drawDots, so the next person who changes how a dot is drawn goes there first.

A test should pin the behaviour across the entry points rather than the helpers. After a build with three pages and a margin of 8, it should find three children with left margins 0, 8 and 8, and the focused image on the first. After setCurrentPage(1) followed by the three-argument form with index 2 and other drawables, a call to setFocusResId should put the focus back on index 1, which proves the temporary redraw left currentPage alone. A second build with a smaller count should leave only that many children, with the focus on the first again.

@@ -3,7 +3,8 @@
  * for the current page and the unfocus drawable for the rest. The container is looked up in
  * onFinishInflate, so the view must come from a layout holding that child before any page call.
  * setPageCount rebuilds the dots and resets to page 0. setCurrentPage swaps images in place, and
- * setFocusResId changes the stored drawables and redraws the current page.
+ * setFocusResId changes the stored drawables and redraws the current page. Dot images are chosen
+ * only in drawDots, which all of these go through.
  */
 package com.dw.btime.view;
 
@@ -39,27 +40,27 @@
         this.currentPage = 0;
         this.focusResId = focusResId;
         this.unfocusResId = unfocusResId;
-        LinearLayout.LayoutParams lpFocus = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams lpUnFocus = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only dots after the first get the left margin, so the gaps fall between dots; three
-        // pages with an 8px margin give two 8px gaps.
-        lpUnFocus.leftMargin = unfocusLeftMarginPx;
         if (container != null) {
             container.removeAllViews();
         }
         for (int i = 0; i < this.pageCount; i++) {
-            ImageView img = new ImageView(getContext());
-            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (i == 0) {
-                img.setImageResource(focusResId);
-                container.addView(img, lpFocus);
-            } else {
-                img.setImageResource(unfocusResId);
-                container.addView(img, lpUnFocus);
-            }
+            // Only dots after the first get the left margin, so the gaps fall between dots; three
+            // pages with an 8px margin give two 8px gaps.
+            addDot(i == 0 ? 0 : unfocusLeftMarginPx);
         }
+        drawDots(currentPage, focusResId, unfocusResId);
+    }
+
+    /**
+     * Appends one dot that has no image yet; drawDots has to run once all dots are added.
+     */
+    private void addDot(int leftMarginPx) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = leftMarginPx;
+        ImageView img = new ImageView(getContext());
+        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        container.addView(img, lp);
     }
 
     @Override
@@ -77,15 +78,7 @@
      * unchanged, so a later setFocusResId redraws the previously stored page.
      */
     public void setCurrentPage(int currentIx, int focusedResId, int unfocusedResId) {
-        ImageView img;
-        for (int i = 0; i < pageCount; i++) {
-            img = (ImageView) container.getChildAt(i);
-            if (i == currentIx) {
-                img.setImageResource(focusedResId);
-            } else {
-                img.setImageResource(unfocusedResId);
-            }
-        }
+        drawDots(currentIx, focusedResId, unfocusedResId);
     }
 
     /**
@@ -93,15 +86,7 @@
      */
     public void setCurrentPage(int currentIx) {
         this.currentPage = currentIx;
-        ImageView img;
-        for (int i = 0; i < pageCount; i++) {
-            img = (ImageView) container.getChildAt(i);
-            if (i == currentIx) {
-                img.setImageResource(focusResId);
-            } else {
-                img.setImageResource(unfocusResId);
-            }
-        }
+        drawDots(currentIx, focusResId, unfocusResId);
     }
 
     public void setFocusResId(int focusResId, int unfocusResId) {
@@ -110,4 +95,15 @@
         setCurrentPage(currentPage);
     }
 
+    /**
+     * Gives the dot at currentIx the focused image and every other dot the unfocused one. Changes
+     * no fields, so callers decide whether the page and the drawables are remembered.
+     */
+    private void drawDots(int currentIx, int focusedResId, int unfocusedResId) {
+        for (int i = 0; i < pageCount; i++) {
+            ImageView img = (ImageView) container.getChildAt(i);
+            img.setImageResource(i == currentIx ? focusedResId : unfocusedResId);
+        }
+    }
+
 }
